When an interstitial ad comes without an advertiser name or a description, the second title and second subtitle still take up their place in the layout as blank lines, leaving an odd gap. Each of these two lines should disappear when its text is missing or only whitespace, and show again once the same view is given an ad that has the text.

After the base binding runs, setNativeDate fills three extra views for a non-null ad: the small icon, title_2 and sub_title_2. The two text views get setText with whatever getAdvertiser and getDescription return, and nothing here looks at whether there is anything to show. Nor does anything here touch their visibility, so a line that is visible in the layout stays visible with no text in it. Ad sources probably differ in which of these fields they fill, so a blank advertiser is an ordinary case that this binding should handle.

Both lines need the same treatment, so I want one small private helper that takes the view id and the text, sets the text, and then decides visibility. Writing the condition out twice inside the if block would work, but the two copies could drift apart. I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, and that gap is the thing to get rid of. Substituting another field or a placeholder would put wording on screen that the ad did not supply, so I leave that out.

Take an ad whose advertiser is "Acme" and whose description is "". Today title_2 reads "Acme", and sub_title_2 is set to an empty string and keeps whatever visibility it had. With the helper, title_2 reads "Acme" and is VISIBLE, while sub_title_2 is GONE. A description of "   " looks just as blank to a user, so I trim before testing the length, and it ends up GONE too. A null text reaches setText exactly as it does now and then hides the line. Text that has real content is passed on untrimmed.

The same view may be bound more than once, so the helper has to set VISIBLE explicitly as well as GONE; otherwise a line hidden by one ad would stay hidden for the next. That does mean a line the layout itself starts as hidden would now appear when it has text, so the initial visibility of title_2 and sub_title_2 in the layout still has to be checked, along with whether any sibling is positioned against them in a way that shifts badly when they collapse. A null ad still skips this whole block, so both lines keep their previous text and visibility. The base call still comes first and the icon is loaded as before. AdViewFactory2 only constructs the class with a context and a group, so it needs no change.

The header comment claims that every method times itself. The helper has no reason to do so, since its work already falls inside the interval setNativeDate measures, so I narrow that sentence to the overriding methods and mention the hiding there. A test should bind an ad with both texts, one with each text blank in turn, one with whitespace only, and then a full ad again on the same instance, checking text and visibility of both views each time.

@@ -3,7 +3,8 @@
  * in rootView, so the getter returns null if yg_sdk_interction_style_6 lacks that id. The icon and
  * logo getters return null, and setupCloseButton does nothing, yet the close view is still exposed
  * through iv_close. setNativeDate lets the base class bind the ad first, then fills a second
- * title, a second subtitle and a small icon. Every method also times itself and prints the elapsed
+ * title, a second subtitle and a small icon. A second title or subtitle with no text to show is
+ * hidden, so it leaves no gap. Every overriding method also times itself and prints the elapsed
  * milliseconds only above a fixed threshold.
  */
 package unnamed;
@@ -189,6 +190,19 @@
         return obj;
     }
 
+    /**
+     * Sets the text of one of the secondary lines and collapses the line when the text is null,
+     * empty or only whitespace. A line with text is made visible again, because the same view may
+     * be bound to another ad later.
+     */
+    private void bindSecondaryText(int viewId, CharSequence text) {
+        TextView textView = rootView.findViewById(viewId);
+        textView.setText(text);
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        // GONE rather than INVISIBLE, so that a blank line does not keep its space.
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setNativeDate(BaseNativeAd<?> myTTFeedAd) {
         long time_start_unnamed = System.currentTimeMillis();
@@ -196,11 +210,11 @@
         // filled only when the ad is non-null.
         super.setNativeDate(myTTFeedAd);
         // For a non-null ad, title_2 gets the advertiser and sub_title_2 gets the description, on
-        // top of what the base class already set.
+        // top of what the base class already set. Either line is hidden when its text is blank.
         if (myTTFeedAd != null) {
             ImageLoader.getInstance().displayImage(myTTFeedAd.getTitle(), (ImageView) rootView.findViewById(R.id.iv_app_icon_small), CacheManager2.getOptions());
-            ((TextView) rootView.findViewById(R.id.title_2)).setText(myTTFeedAd.getAdvertiser());
-            ((TextView) rootView.findViewById(R.id.sub_title_2)).setText(myTTFeedAd.getDescription());
+            bindSecondaryText(R.id.title_2, myTTFeedAd.getAdvertiser());
+            bindSecondaryText(R.id.sub_title_2, myTTFeedAd.getDescription());
         }
         long time_end_unnamed = System.currentTimeMillis();
         long time_cost_unnamed = time_end_unnamed - time_start_unnamed;
